The page bridge test can pass for the wrong reason. A screen started before the page asks for login is accepted as the result of callLogin, and a screen that has already closed during an earlier step still satisfies the final check on callCloseCurView. A bridge call that does nothing could therefore go unnoticed.

Each step should prove that its effect comes from its own call: nothing left over from before, and the tree screen still open until the page asks to close it. When that does not hold, the failure should name the call concerned. All present checks stay.

The test makes three page calls in a row on one tree screen and looks at the outcome of each. For the two calls that open something, the outcome is whatever nextStarted returns, and that is simply the head of the queue of started activities. For the closing call, the outcome is tree.isFinishing() after one idle(). Neither observation is tied to the call just before it. Both describe the state at that moment, however that state came about.

That leaves two ways to pass falsely. Suppose opening the tree page as a guest already sends the user to the login screen, and callLogin itself is broken and does nothing. The login intent is in the queue before the call, nextStarted finds it on its first look, the class name matches the login route, and the step passes. Or suppose callNameAuthen starts the ID-card screen but also finishes the tree screen. The ID-card assertions hold, callCloseCurView may then do nothing at all, and the last assertion is still true because the screen was finishing beforehand.

A third case does fail today, but in the wrong place. If callLogin starts the login screen twice, the first intent satisfies the login step and the second stays queued. The next nextStarted, the one after callNameAuthen, picks it up and compares the login class with the ID-card class. The message then points at callNameAuthen, although callLogin is at fault.

All three have one cause: no step establishes its starting state. So I want a check before every page call that no started activity is waiting and that the screen is not finishing. With the first example, the check ahead of callLogin finds the queued intent and fails with "a screen was started before callLogin". With the second, the check ahead of callCloseCurView fails with "the screen closed before callCloseCurView". With the doubled login, the check ahead of callNameAuthen catches the leftover, so the failure falls between the two calls and not on the ID-card comparison.

I considered emptying the queue before each call instead. That would stop stale intents from being mistaken for results, but it would also hide an unexpected start, which is exactly what a test of these calls should report. Putting the check inside nextStarted does not work either, because it runs after the call, when the intent it waits for is supposed to be there. A separate helper that peeks is the better fit: peeking leaves the queue untouched, and the helper can cover the finishing flag at the same time, which nextStarted knows nothing about.

Timing needs care. Routing goes through a worker thread, so one look right after the previous step could come before a stray start has arrived. I therefore repeat the look for ten rounds, each sleeping 20 ms and then running the main looper, and assert in every round. That costs at least 200 ms per check, so about 600 ms over the three. It is a bounded wait and no proof: a start that takes longer than that still slips past the check, though before callNameAuthen it would then most likely trip the class comparison as it does now.

The second check belongs after RouteScreen.signIn and not before it. Placed there, it covers both what callLogin left behind and anything that signing in might start, so the ID-card intent can only be credited to the page call that follows. I expect signing in to start nothing, since the next intent taken already has to be the ID-card one for the test to pass.

In the last step, the finishing assertion stays and gains a message naming callCloseCurView, so that together with the check before it the pair pins down the change from open to closing. I leave out a demand that closing starts no further screen, because nothing in these lines says that it must not. The one assumption still to be checked is that opening the tree page as a guest starts nothing by itself. If it does, the test will now say so, and that is worth knowing.

@@ -9,6 +9,8 @@
 package com.norlario.qd.core.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,23 @@
     }
 
     /**
+     * Fails if a started activity is waiting that no step has taken, or if the screen is already
+     * closing. It runs before each page call, so that what is seen after the call is the call's
+     * own doing.
+     */
+    private void assertAtRest(Activity screen, String nextCall) throws InterruptedException {
+        // ARouter routes on a worker thread, so a single look could come too early: ten rounds of
+        // 20 ms give a stray start time to arrive. Peeking leaves the intent in the queue.
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(20);
+            idle();
+            assertNull("a screen was started before " + nextCall,
+                    shadowOf(app).peekNextStartedActivity());
+            assertFalse("the screen closed before " + nextCall, screen.isFinishing());
+        }
+    }
+
+    /**
      * completion fills in the postcard's destination from ARouter's route table, so the expected
      * class follows however the path is registered.
      */
@@ -101,6 +120,9 @@
         // What the page's dsbridge.js reaches as window._dsbridge.
         DWebView.Bridge bridge = (DWebView.Bridge) shadowOf(web).getJavascriptInterface("_dsbridge");
 
+        // Opening the page leads nowhere by itself, so the login page below is callLogin's doing.
+        assertAtRest(tree, "callLogin");
+
         // A guest taps login on the page: the login page opens.
         bridge.call("callLogin", "{\"data\":null,\"_dscbstub\":\"dscb0\"}");
         // The argument follows the bridge's call format: null data and a callback stub name. The
@@ -110,6 +132,8 @@
 
         // Signed in, the page asks for the real-name check of an app by the app's id (a number; the phone's js).
         RouteScreen.signIn("13900002001");
+        // callLogin opened one screen only, and signing in opened none.
+        assertAtRest(tree, "callNameAuthen");
         // The call is made as page script through PageCall, with the app id passed as a number;
         // the intent that starts IDCardActivity carries it as the string extra "appId".
         PageCall.call(tree, "callNameAuthen 90007", System.out);
@@ -117,10 +141,13 @@
         assertEquals(routeClass("/idcard/IDCardActivity"), idCard.getComponent().getClassName());
         assertEquals("90007", idCard.getStringExtra("appId"));
 
+        // The earlier calls left the screen open, so only the next one can close it.
+        assertAtRest(tree, "callCloseCurView");
+
         // The page asks to be closed.
         bridge.call("callCloseCurView", "{\"data\":null}");
         // Runs the posted close so the screen is finishing by the assertion.
         idle();
-        assertTrue(tree.isFinishing());
+        assertTrue("callCloseCurView left the screen open", tree.isFinishing());
     }
 }
